The message-to-text formatter says the same thing several times over. Nested messages and map entries each have their own copy of the brace-and-indent framing. List fields and map fields are handled by two nearly identical blocks that strip a suffix and write the collection. The main field loop wraps everything in getter null checks that can never fail. Inside that, a boxed hazzer result and a long default-value chain sit two levels deep. I want each of these rules written once, so the field-selection logic reads plainly, while the rendered text stays exactly as it is today.

The formatter has two halves. appendField writes a single named value: it recurses into lists and maps, then prints a snake_case name followed by a quoted string, quoted bytes, a braced nested message, a braced key/value entry or a plain value. appendFields walks a message's declared public getters in sorted order through a TreeMap. It decides which of them represent real fields and whether each one currently carries a value worth printing. Both halves work, but both repeat themselves in ways that make the rules harder to see than they need to be.

In appendField, the c78 branch and the Map.Entry branch are the same shape. Each appends " {", writes its contents at indent + 2, then appends a newline, the indent and a closing brace. Only the contents differ. One branch calls appendFields on the nested message, the other writes a "key" field and a "value" field. I want one branch that accepts either kind, opens the brace once, picks the contents with an inner instanceof test and closes the brace once. The inner test checks c78 first, exactly as the current else-if order does. So a value that happened to be both would still be rendered as a message.

In appendFields, the list block and the map block are the same algorithm with different constants. Each checks that the suffix ends with a marker word ("List" or "Map") and is not exactly that word. Each checks that the getter returns the matching interface, strips the marker from the suffix and hands c78.p(getter, message) to appendField, then continues to the next getter. The differences are small. The list path also rejects suffixes ending in "OrBuilderList". The map path also rejects getters annotated @Deprecated and requires the getter to be public. I plan to move the shared part into one private helper that takes the suffix, the getter, the marker and the expected return type. It writes the field and returns true when the getter qualifies, and false otherwise. The extra conditions of each path stay at the call site, in front of the helper call, so both variants remain visible in the loop.

I considered putting the extra conditions into the helper behind a flag or a predicate. A flag would hide the real difference between the two paths behind a boolean name. A predicate would be heavier than the two short conditions it replaces. Leaving them at the call site is the plainest choice. The map path now evaluates isAnnotationPresent and isPublic before the suffix test instead of after the return-type test. Both are side-effect-free reflection queries, so the reordering cannot change what gets written. The only call with effects, c78.p, still runs only after every condition has passed.

The null checks on getter are dead code. The getters map is filled from message.getClass().getDeclaredMethods(), and each value stored there is the Method being iterated, which is never null. Today `getter` is a mutable local assigned in three places, and the tail of the loop is wrapped in `if (getter != null)`, which costs a nesting level for nothing. I plan to read entry.getValue() once into a final local at the top of the loop and drop all three checks. This also lets the value-printing tail move out one level.

The hazzer handling is more roundabout than it needs to be. It computes a nullable Boolean hasHazzer that is null when there is no hazzer. It declares an uninitialised boolean, then branches on hazzer again to either unbox hasHazzer or run the default-value chain. That collapses into a single conditional expression. When a hazzer exists, its boxed result from c78.p is unboxed. Otherwise the default-value test runs. The value itself is still fetched through the getter before the hazzer is called, so the order of reflective calls on the message is unchanged. If a hazzer ever returned null, the unboxing would still throw a NullPointerException, as it does today.

The default-value chain covers Boolean, Integer, Float, Double, String, j68, b68, Enum and a fallback of true. It is the one piece of logic here that answers a question about a single value, with no reference to the loop. I plan to move it into its own private static method that returns whether a value differs from its default. The comment listing 0, false, "", empty bytes, the default instance and the first enum constant moves along with it. Every branch keeps its exact test. The float and double comparisons still use the raw bit patterns, so negative zero still counts as set. The b68 branch still compares against ((c78) value).s(6) by identity. The enum branch still compares ordinal against 0.

I am deliberately not touching the snake_case conversion or the string-escaping loop in this pass. They are verbose, but each appears only once, so extracting them would move code around without removing any duplication. The Bytes-suffix skip and the setter requirement also stay exactly where they are, between the collection checks and the value tail, because their order matters. A getter that qualifies as a list or map field must be written even when no "set" method matches it. That is why the collection checks keep coming first and keep their `continue`.

A worked example makes the list path concrete. A getter getTagsList returns a List holding "a" and "b". Its suffix is "TagsList", which ends with "List", is not "OrBuilderList" and is not exactly "List". The return type equals List.class, so appendField receives the name "Tags" and the list, and writes two lines, tags: "a" and tags: "b". Under the new helper the suffix, marker and type checks give the same answers and the same call is made. A getter named getList has suffix "List", which equals the marker, so the helper declines, exactly as the `!suffix.equals("List")` test declines today.

A second example covers the value tail. Take a getter getCount returning an Integer 0, with a setCount method and no hasCount. The current code finds no hazzer, runs the chain, and the Integer branch yields false, so nothing is written. The new code takes the hasNonDefaultValue side of the conditional, gets false, and also writes nothing. If hasCount exists and returns true, both versions unbox true and write count: 0. If a map-returning getter such as getAttrsMap carries @Deprecated, both versions skip the map path. They then fall through to the setter check, where it would need a setAttrsMap to be written at all.

The map-entry framing works out the same way. An entry with key "k" and value 1 at indent 2 currently writes a name line, " {", a key: "k" line and a value: 1 line at indent 4, then a newline, two spaces and "}". The merged branch appends the same " {", makes the same two appendField calls at indent + 2 and reaches the same closing lines below it. The nested-message case differs only in calling appendFields at indent + 2, which is also unchanged.

No public signature changes. appendField, appendFields, appendIndent and SPACES keep their names and parameters, and the two new helpers are private. The rendered text is byte-for-byte the same: same names, same order from the TreeMap, same skipping rules, and the unknown-field section after the loop is untouched. Nothing outside this class can tell the difference.

A test should fix the behaviours that the consolidation touches. It should render a message with a repeated field and check one line per element under the stripped name. It should render a map field, both with and without @Deprecated on its getter, and check the braced key/value output and the skip. A getter literally named getList or getMap should be treated as an ordinary field. A scalar field should appear only when its value is non-default, or when its hazzer returns true. A nested message should be indented by two and closed on its own line. The float case should include a negative-zero value to show it is still printed.

To keep the new code in the file's style, the helpers use final parameters, braces on every branch and the same Modifier and reflection calls the loop already makes. The collection helper goes just before appendFields, next to its only caller, and the default-value test goes after appendIndent at the end of the class.

@@ -81,17 +81,15 @@
                 sb.append(text).append('"');
             } else if (value instanceof j68) {
                 sb.append(": \"").append(u88.a(((j68) value).r())).append('"');
-            } else if (value instanceof c78) {
+            } else if (value instanceof c78 || value instanceof Map.Entry) {
                 sb.append(" {");
-                appendFields((c78) value, sb, indent + 2);
-                sb.append('\n');
-                appendIndent(indent, sb);
-                sb.append('}');
-            } else if (value instanceof Map.Entry) {
-                sb.append(" {");
-                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                appendField(sb, indent + 2, "key", entry.getKey());
-                appendField(sb, indent + 2, "value", entry.getValue());
+                if (value instanceof c78) {
+                    appendFields((c78) value, sb, indent + 2);
+                } else {
+                    final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+                    appendField(sb, indent + 2, "key", entry.getKey());
+                    appendField(sb, indent + 2, "value", entry.getValue());
+                }
                 sb.append('\n');
                 appendIndent(indent, sb);
                 sb.append('}');
@@ -100,6 +98,15 @@
                 sb.append(value);
             }
         }
+    }
+
+    private static boolean appendCollectionField(final StringBuilder sb, final int indent, final c78 message, final String suffix, final Method getter, final String marker, final Class<?> type) {
+        // A getter named get<Field><marker> returning the given type is written per element under <field>.
+        if (!suffix.endsWith(marker) || suffix.equals(marker) || !getter.getReturnType().equals(type)) {
+            return false;
+        }
+        appendField(sb, indent, suffix.substring(0, suffix.length() - marker.length()), c78.p(getter, message));
+        return true;
     }
 
     public static void appendFields(final c78 message, final StringBuilder sb, final int indent) {
@@ -124,24 +131,17 @@
 
         for (final Map.Entry<String, Method> entry : getters.entrySet()) {
             final String suffix = entry.getKey().substring(3);
-            Method getter;
+            final Method getter = entry.getValue();
 
             // List field
-            if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
-                getter = entry.getValue();
-                if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, suffix.substring(0, suffix.length() - "List".length()), c78.p(getter, message));
-                    continue;
-                }
+            if (!suffix.endsWith("OrBuilderList") && appendCollectionField(sb, indent, message, suffix, getter, "List", List.class)) {
+                continue;
             }
 
             // Map field
-            if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-                getter = entry.getValue();
-                if (getter != null && getter.getReturnType().equals(Map.class) && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendField(sb, indent, suffix.substring(0, suffix.length() - "Map".length()), c78.p(getter, message));
-                    continue;
-                }
+            if (!getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())
+                    && appendCollectionField(sb, indent, message, suffix, getter, "Map", Map.class)) {
+                continue;
             }
 
             // Getters without a matching setter are skipped.
@@ -157,39 +157,11 @@
                 }
             }
 
-            getter = entry.getValue();
             final Method hazzer = hazzers.get("has" + suffix);
-            if (getter != null) {
-                final Object value = c78.p(getter, message);
-                final Boolean hasHazzer = hazzer == null ? null : (Boolean) c78.p(hazzer, message);
-                final boolean hasValue;
-                if (hazzer != null) {
-                    hasValue = hasHazzer;
-                } else {
-                    // Values of 0, false, "", an empty byte string, the default instance or the first enum constant are not written.
-                    if (value instanceof Boolean) {
-                        hasValue = (Boolean) value;
-                    } else if (value instanceof Integer) {
-                        hasValue = ((Integer) value) != 0;
-                    } else if (value instanceof Float) {
-                        hasValue = Float.floatToRawIntBits((Float) value) != 0;
-                    } else if (value instanceof Double) {
-                        hasValue = Double.doubleToRawLongBits((Double) value) != 0;
-                    } else if (value instanceof String) {
-                        hasValue = !value.equals("");
-                    } else if (value instanceof j68) {
-                        hasValue = !value.equals(j68.b);
-                    } else if (value instanceof b68) {
-                        hasValue = value != ((c78) value).s(6);
-                    } else if (value instanceof Enum) {
-                        hasValue = ((Enum<?>) value).ordinal() != 0;
-                    } else {
-                        hasValue = true;
-                    }
-                }
-                if (hasValue) {
-                    appendField(sb, indent, suffix, value);
-                }
+            final Object value = c78.p(getter, message);
+            final boolean hasValue = hazzer != null ? (Boolean) c78.p(hazzer, message) : hasNonDefaultValue(value);
+            if (hasValue) {
+                appendField(sb, indent, suffix, value);
             }
         }
 
@@ -209,4 +181,26 @@
             indent -= length;
         }
     }
+
+    private static boolean hasNonDefaultValue(final Object value) {
+        // Values of 0, false, "", an empty byte string, the default instance or the first enum constant are not written.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        } else if (value instanceof Float) {
+            return Float.floatToRawIntBits((Float) value) != 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) != 0;
+        } else if (value instanceof String) {
+            return !value.equals("");
+        } else if (value instanceof j68) {
+            return !value.equals(j68.b);
+        } else if (value instanceof b68) {
+            return value != ((c78) value).s(6);
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).ordinal() != 0;
+        }
+        return true;
+    }
 }
